The follow list row shows whatever the profile carries, even when fields are missing. A profile without a city shows "30．null", one without an age shows "null．Osaka", and a missing fan count probably crashes the bind. Because the count is substituted as a regular-expression replacement, a "$" or backslash in it would also break. Taps on a row that is being removed can reach the listener with a position of -1. Missing age, city or fan count should be left out cleanly, the count inserted literally, and taps without a position ignored.

Today the row is bound straight from the profile. The age and city line is built with String.format("%s．%s", entity.getAge(), entity.getCityName()), and %s prints a null argument as the four letters "null". A profile whose city has not been filled in therefore reads "30．null", and one with neither field reads "null．null". Nothing in the bind distinguishes an absent value from a real one, so the placeholder word reaches the user.

The fan count has a sharper problem. The resource text is passed through replaceAll("##", entity.getFansCnt()). replaceAll treats its second argument as a replacement pattern, not plain text. With a null count it probably throws a NullPointerException as soon as the placeholder is found, and the resource presumably contains "##", otherwise the substitution would be pointless. A count holding a dollar sign or a backslash would be read as a group reference or escape and also throw. Either case takes down the whole list bind rather than one row.

The click path has its own gap. onClick passes getLayoutPosition() straight to the listener. When a holder is being removed, or a tap lands in the window before layout, that value is RecyclerView.NO_POSITION, which is -1. The listener is implemented by the activity that builds this item type with followList, and it probably indexes into that list, so -1 would fail there or open the wrong thing.

For age and city I want the dot to join only values that are really present. If just one is present it stands alone, and if neither is present the view should not show an empty line or a lone dot. I hide it with View.GONE in that case. Holders are recycled, so the other branch must set View.VISIBLE again. Otherwise a row that once hid the view would keep it hidden for the next profile bound into it. The existing comment about reapplying image settings on every bind already reflects that concern. I also clear the text when hiding, so no stale string lingers.

I don't know the declared types of getAge and getCityName. The format call accepts anything, so age could be a String or a number. To stay independent of that, I normalise through a small helper that takes an Object. It returns null for null or for text that is blank after trimming, and returns String.valueOf(value) unchanged otherwise. An int age autoboxes into that parameter and comes back as its decimal text, exactly what %s printed before. I deliberately return the untrimmed text, so a present value renders character for character as it does now. Blank strings count as missing because an empty city would otherwise leave "30．" with a dangling dot. A second helper, joinAgeAndCity, does the joining. It keeps the same String.format with the full-width dot when both parts exist, so the normal output is unchanged.

For the fan count, the natural fix the code suggests is to keep replaceAll and quote the argument. String.replace(CharSequence, CharSequence) already does literal replacement of every occurrence, which is what the comment promises ("Every "##" ... becomes the profile's fan count text"). Since "##" contains no regex metacharacters, matching is identical, and only the replacement becomes literal. When the count is missing, I hide the view rather than invent a number. Substituting "0" would state something the profile did not say. As with age and city, the visible branch restores View.VISIBLE for recycled holders.

For the click, I read getLayoutPosition() once at the top of onClick and return early when it equals RecyclerView.NO_POSITION. Both branches then use that captured value. I keep getLayoutPosition rather than switching to the adapter position. The interface documentation promises the layout position, and the activity's handling probably relies on that numbering, so only the invalid case changes. I don't add a range check against profiles.size(). The position handed out may be in the numbering of the combined item-type adapter rather than this list, and judging that belongs to the caller.

Two worked examples. For a profile with age 30, city null and fans count "120", the present code shows "30．null" and the count line with "##" replaced by "120". The new code shows "30" with no dot, and the count line is identical because "120" has nothing special in it. For age null, city "Osaka" and fans count null, the present code probably throws while binding the count. The new code shows "Osaka" on the age line and hides the count view entirely.

Edge cases I want pinned down in a test: both age and city present gives exactly the old "30．Osaka". Only one present gives that value with no dot. Both missing or blank hides the view. A count of "$1" shows literally instead of throwing. A null count hides the view. A holder first bound with missing fields and then rebound with complete ones shows both views again. For clicks, a holder with NO_POSITION must not call either listener method, and a normal tap must still route the send-message view to onSendMessageClick and everything else to onFollowItemClick with the photo view.

The comments have to follow the behaviour. The file header describes what each row shows and how clicks are routed, so it gains a sentence about missing values being left out and taps without a position being ignored. The interface's documentation says both callbacks receive the layout position, which stays true, but it should also say that position-less taps are never reported. The inline comments on the age/city and count bindings change to describe the omission and the literal substitution.

Nothing else changes for callers. The constructor, the interface methods and getViewType keep their signatures, and getCount still reads the list directly. The activity's construction with this and followList compiles and behaves the same for complete profiles. The only new import is TextUtils, from the Android framework the file already builds on.

@@ -1,12 +1,15 @@
 /*
  * Supplies one item type for ItemTypeAdapter, rendering followed profiles. Each row shows a photo,
  * nickname, age and city, a fan count and a send-message button. The list passed in is read
- * directly by getCount and bindViewHolder. The holder routes both the row tap and the send-message
- * tap through a single onClick, which picks the listener method by the clicked view's id.
+ * directly by getCount and bindViewHolder. A missing age, city or fan count is left out of the row
+ * instead of being shown as "null". The holder routes both the row tap and the send-message tap
+ * through a single onClick, which picks the listener method by the clicked view's id; taps that
+ * arrive while the holder has no position are ignored.
  */
 package com.sysaza.activity.fans.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,7 @@
 
     /**
      * Row taps and send-message taps are reported separately; both receive the holder's layout
-     * position.
+     * position. Taps on a holder without a position (RecyclerView.NO_POSITION) are not reported.
      */
     public interface OnFollowItemClickListener {
         void onFollowItemClick(View view, int position);
@@ -72,17 +75,59 @@
         nicknameView.setText(entity.getNickname());
 
         TextView ageCityView = holder.ageCityView;
-        // Age and city are joined by a full-width dot, so 30 and Osaka give "30．Osaka".
-        ageCityView.setText(
-                String.format("%s．%s", entity.getAge(), entity.getCityName())
+        // Age and city are joined by a full-width dot, so 30 and Osaka give "30．Osaka". A missing
+        // part is left out together with the dot, and the view is hidden when both are missing.
+        String ageCityText = joinAgeAndCity(
+                textOrNull(entity.getAge()),
+                textOrNull(entity.getCityName())
         );
+        if (ageCityText == null) {
+            ageCityView.setText(null);
+            ageCityView.setVisibility(View.GONE);
+        } else {
+            ageCityView.setText(ageCityText);
+            ageCityView.setVisibility(View.VISIBLE);
+        }
 
         TextView fansCountView = holder.fansCountView;
-        // Every "##" in the string resource becomes the profile's fan count text.
-        fansCountView.setText(
-                context.getString(R.string.peach_string00000039)
-                        .replaceAll("##", entity.getFansCnt())
-        );
+        // Every "##" in the string resource becomes the profile's fan count text, taken literally.
+        // The view is hidden when the profile carries no fan count.
+        String fansCount = textOrNull(entity.getFansCnt());
+        if (fansCount == null) {
+            fansCountView.setText(null);
+            fansCountView.setVisibility(View.GONE);
+        } else {
+            fansCountView.setText(
+                    context.getString(R.string.peach_string00000039)
+                            .replace("##", fansCount)
+            );
+            fansCountView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the value's text, or null when the value is null or only whitespace.
+     */
+    private static String textOrNull(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Joins age and city with a full-width dot; a null part is left out, and null is returned when
+     * both are null.
+     */
+    private static String joinAgeAndCity(String age, String cityName) {
+        if (age == null) {
+            return cityName;
+        }
+        if (cityName == null) {
+            return age;
+        }
+        return String.format("%s．%s", age, cityName);
     }
 
     private class FollowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -114,12 +159,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getLayoutPosition();
+            // A holder that is being removed or has not been laid out yet has no position; such
+            // clicks are dropped rather than reported as position -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Any click not from the send-message view, which here means the row itself, opens the
             // item and passes the photo view; the send-message view passes only the position.
             if (v.getId() != R.id.adapterMyFollowListItem_sendMessageTextView) {
-                MyFollowListAdapter.this.listener.onFollowItemClick(photoView, getLayoutPosition());
+                MyFollowListAdapter.this.listener.onFollowItemClick(photoView, position);
             } else {
-                MyFollowListAdapter.this.listener.onSendMessageClick(getLayoutPosition());
+                MyFollowListAdapter.this.listener.onSendMessageClick(position);
             }
         }
     }
